The start tests only exercise auto-login one way. The login steps (open the login the splash leads to, set the box, type, press, wait) are written inline in one test, so nothing covers the other paths around the auto-login flag.

Nothing checks that checking the box actually stores the flag, or that auto-login keeps working on a second start. Nothing covers signing in with the box unchecked, or checking the box and then failing the login. Both should leave the next start at login.

Those paths decide whether a user is signed in silently at launch, so they should be pinned down here.

Today `startApp` launches the splash from the launcher intent, waits for the network and advances the main looper three seconds. It returns the splash so callers can ask which activity it started. The one auto-login test builds on that inline. It takes the login activity with `StandIn.next(startApp())`, sets `login_check_auto_login` to true, types `driver1@tengda` / `123456`, clicks `login_button` and waits for the network. Then it starts the app again and expects the driver home, with `bindObjId` 40001 saved. After that it changes the server password and expects a fall back to login, with `autoLogin` stored as false.

That sequence is the only place where a user actually signs in through the start flow. It is written for one case only, the box checked and the password right. The flag is read only after the failure: `getBoolean("autoLogin", true)` being false proves false was stored at that point. Nothing proves that true was stored by the successful login in the first place. The test infers that from the home screen appearing, which could in principle have other causes.

The missing cases follow from the flag itself. A login with the box left unchecked must not make the next start sign in by itself. A login with the box checked but the wrong password must not either. The app probably stores the flag before or after the request answers, and the test should hold in both orders. The auto-login path should also survive more than one start, not just the first one after typing.

Rather than copy the five-line login sequence into every new test, I pull it into a static helper next to `startApp`. The helper takes the user, the password and whether the box should be checked. It returns the login activity it typed into. It calls `setChecked(autoLogin)` explicitly, so an unchecked run does not depend on what the box shows by default. Keeping it static and package-visible matches `startApp`, which other tests in the package already reuse. I leave `startApp` itself alone. Its signature and the three-second idle stay exactly as the settings and update tests use them.

I considered adding the new checks as extra steps at the end of the existing test. That would chain unrelated states together and make one failure hide the next. Separate test methods, each starting from `StandIn.fresh()`, keep every case independent. Robolectric also gives each test a clean application, so preferences start empty.

In the existing test I add two sharpenings and drop no check. Right after the sign-in, `getBoolean("autoLogin", false)` must be true. The default is false, so only a stored true passes. After the first home start and the `bindObjId` check, a second `startApp` must again reach `HomeDriverFragment`, with the flag still true. The rest of the test, the password change to 777777 and the two starts that end at login, stays as it is.

The first new case signs in with `driver1@tengda` / `123456` and the box unchecked. It asserts `getBoolean("autoLogin", false)` is false. That reading with a false default holds whether the app writes false or writes nothing. I cannot be sure which it does, and either is correct behaviour. Then a fresh start must open `LoginActivity`.

The second new case checks the box but types 777777 while the server still expects 123456. Whatever the login activity stored, the next start must end at login. If the flag was never set, the splash goes to login directly. If the flag was set eagerly, the auto-login attempt fails and, as the existing test shows, the app clears the flag and goes to login. So after that start, `getBoolean("autoLogin", false)` must be false in both orders. I also check that `bindObjId` is still empty. It is probably written only on a successful sign-in, given where the existing test reads 40001.

As an example, take `signIn("driver1@tengda", "123456", false)` followed by `startApp()`. Under the present code no such path is tested at all. With the new test, `StandIn.started` must equal `LoginActivity`'s name. If the app ignored the box and always saved the flag, the start would go to the driver home and the assertion would fail. For `signIn("driver1@tengda", "777777", true)`, the new test expects login on the next start. It also expects `bindObjId` to be "" rather than "40001".

Nothing a caller relies on changes. `startApp` keeps its name, return type and behaviour, so `StandIn.next(StartTest.startApp())` in the settings tests and the bare call in the update tests get the same splash as before. Only `assertTrue` needs importing.

The header comment describes what `startApp` does and how tests reshape the server. I extend it with a sentence about the new helper. That way the description of the class's shared entry points stays complete for the other tests that reach into it.

@@ -4,12 +4,14 @@
  * the launcher entry is SplashActivity, builds it through setup, waits for the network and then
  * idles the main looper for three seconds. After that, any delayed navigation has run and callers
  * can read the started activity. Tests call StandIn.fresh() and edit the server store to change
- * what init or login answers.
+ * what init or login answers. signIn goes through the same start, sets the auto-login box on the
+ * login it leads to as asked, types a user and password, presses login and waits for the answer.
  */
 package com.tordalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,19 @@
 		return splash;
 	}
 
+	/**
+	 * Starts the app, signs in on the login the splash leads to and returns that login after the
+	 * server has answered. The auto-login box is set to autoLogin before the button is pressed.
+	 */
+	static Activity signIn(String user, String password, boolean autoLogin) {
+		Activity login = StandIn.next(startApp());
+		((CheckBox) login.findViewById(R.id.login_check_auto_login)).setChecked(autoLogin);
+		StandIn.type(login, user, password);
+		login.findViewById(R.id.login_button).performClick();
+		StandIn.waitNet();
+		return login;
+	}
+
 	@Test
 	public void firstStartSendsInitThenOpensLogin() {
 		assertEquals(LoginActivity.class.getName(), StandIn.started(startApp()));
@@ -73,17 +88,19 @@
 	@Test
 	public void autoLoginSignsInAtStartUntilThePasswordNoLongerFits() {
 		StandIn.fresh();
-		Activity login = StandIn.next(startApp());
-		((CheckBox) login.findViewById(R.id.login_check_auto_login)).setChecked(true);
-		StandIn.type(login, "driver1@tengda", "123456");
-		login.findViewById(R.id.login_button).performClick();
-		StandIn.waitNet();
+		signIn("driver1@tengda", "123456", true);
+		// The default is false, so this passes only when true was stored by the login.
+		assertTrue(StandIn.prefs().getBoolean("autoLogin", false));
 
 		// With auto-login checked, the next start goes straight to the driver home and saves
 		// bindObjId 40001.
 		Activity home = StandIn.next(startApp());
 		assertEquals(HomeDriverFragment.class, LoginTest.homeFragment(home));
 		assertEquals("40001", StandIn.prefs().getString("bindObjId", ""));
+
+		// A later start signs in again and the flag stays set while the password still fits.
+		assertEquals(HomeDriverFragment.class, LoginTest.homeFragment(StandIn.next(startApp())));
+		assertTrue(StandIn.prefs().getBoolean("autoLogin", false));
 
 		// Once the server password changes, auto-login fails at start, the app falls back to login
 		// and the autoLogin flag is cleared.
@@ -95,4 +112,24 @@
 		StandIn.server().store.user("driver1@tengda").put("password", "123456");
 		assertEquals(LoginActivity.class.getName(), StandIn.started(startApp()));
 	}
+
+	@Test
+	public void loginWithoutAutoLoginStartsAtLoginAgain() {
+		StandIn.fresh();
+		signIn("driver1@tengda", "123456", false);
+		// Holds whether false or nothing was stored; fails only when true was stored.
+		assertFalse(StandIn.prefs().getBoolean("autoLogin", false));
+		assertEquals(LoginActivity.class.getName(), StandIn.started(startApp()));
+	}
+
+	@Test
+	public void failedLoginWithAutoLoginCheckedDoesNotSignInAtStart() {
+		StandIn.fresh();
+		// The server still expects 123456, so this login is refused.
+		signIn("driver1@tengda", "777777", true);
+		assertEquals(LoginActivity.class.getName(), StandIn.started(startApp()));
+		// Whether the flag was never set or was cleared by the failed start, it is not true now.
+		assertFalse(StandIn.prefs().getBoolean("autoLogin", false));
+		assertEquals("", StandIn.prefs().getString("bindObjId", ""));
+	}
 }
